The index lookups in the chapter contents only guard the top end of the range. Asking for a note, illustration, section or caption past the end gives null, or "" for captions. A negative index goes straight to List.get and throws. Indexes usually come from link text such as "F-3" or "X-0", so a malformed link can crash the reader instead of simply finding nothing. Every lookup should treat a negative index like any other missing position, returning null or "" and never throwing. The class comment should describe that behaviour.

The class keeps four parallel collections: notes, illustrations, captions and the section list. Each add method returns the position of the new item, and callers later turn that position back into an item through getNote, getIllustration, getSection and getCaption. Each of these getters checks only one bound. getNote tests index < notes.size(). The other three also test that their lazily created list is not null before testing index against its size. If the check fails, the getter returns null, or "" for captions.

The lower bound is never checked. Any negative index passes the "index < size" test trivially, because a negative number is always smaller than a non-negative size. It then reaches List.get, which throws IndexOutOfBoundsException. The class comment admits this in its last sentence, but that does not make it good behaviour. The getters already declare a "missing item" result for bad positions, and a negative position is just as missing as one past the end.

This matters because of where the indexes come from. The writer builds link names such as "R-" plus the value returned by addRef, and the reading side calls getIllustration or getNote depending on whether the link starts with "X-". It also calls getCaption with the same index. The index is parsed from link text, so it passes through string handling that a malformed or hand-edited link can defeat, and a stray minus sign gives a negative number. The reader then crashes where it would otherwise show nothing.

Take a chapter with two notes, so notes.size() is 2. Today getNote(5) gives null, because 5 < 2 is false. getNote(-1) evaluates -1 < 2 as true, calls notes.get(-1), and throws. After the fix, getNote(-1) gives null and getNote(5) still gives null. getNote(0) and getNote(1) return the same Note objects as before.

The captions case shows the inconsistency clearly. If no caption has been added, captions is still null, so getCaption(-1) already returns "" through the null check. Once a single caption exists, the same call throws. The result of a negative lookup therefore depends on whether some unrelated caption was added earlier. After the fix, getCaption(-1) gives "" in both states, and getIllustration and getSection behave the same way with null.

I considered two other places for the fix. One is the callers: they could validate the parsed index before calling. But there are several callers, a main activity and a footnote fragment among them, and each would need the same guard. The getters already own the "out of range means absent" decision, so the guard belongs with them. The other option is to let the getters throw a clearer exception. That would break the existing contract, where a bad position is answered with null or "" rather than an exception.

I will add one small private static helper that takes an index and a size and reports whether the index names a real position, meaning index >= 0 and index < size. All four getters use it. The null checks for the lazy lists stay in front of it exactly as they are, so asking for an item never creates a list. The helper keeps the four conditions identical, so the lower bound cannot later be fixed in one getter and forgotten in another.

Each getter also gets a short doc comment saying what it returns for a position that does not exist, because that contract now really holds on both sides. The class header's last sentence becomes false and has to change. It will say that any index outside the list, negative or past the end, gives null, or "" for captions.

Nothing else changes. The add methods still return size minus one, the lazy ones after going through their getters. clearAll still empties only the lists that exist. hasNotes and hasIllustrations are untouched. No index lookup creates a list as a side effect. The only callers that could notice a difference are those passing a negative index, and today those get an exception. Every existing caller that passes a valid index, such as the test that reads index 0 after rendering, gets exactly what it gets today.

Integer extremes need a quick check. Integer.MIN_VALUE fails index >= 0 and gives the missing result. Integer.MAX_VALUE fails index < size for any real list, exactly as before. Neither value is used in arithmetic, so nothing can overflow.

A test should pin down the lower bound for each getter, in both states of each lazy list. A fresh Contents should return null from getNote(-1), getIllustration(-1) and getSection(-1), and "" from getCaption(-1). After one note, one illustration, one section ref and one caption are added, the same calls should still give null, null, null and "" without throwing. Index 0 should return the added items, and index 1 should return the missing results. A case after clearAll should confirm that index 0 is missing again.

Finally, the helper stays private. It is an internal detail of how this class answers position lookups, not something other classes should call. The public method names and signatures stay as they are, so nothing elsewhere in the program has to change.

@@ -3,7 +3,7 @@
  * returning the new item's position for later lookup by index. Only notes are created up front;
  * the other three lists are created by their getters on first use, and the add methods go through
  * those getters so the list exists before its size is read. Index lookups return null, or "" for
- * captions, past the end; a negative index reaches List.get and throws.
+ * captions, for any index outside the list, whether negative or past the end; they never throw.
  */
 package org.renvaren.app.lib.scripture;
 
@@ -46,8 +46,11 @@
 		return illustrations.size() - 1;
 	}
 
+	/**
+	 * Returns the note at the given position, or null when the position is negative or past the end.
+	 */
 	public Note getNote(int index) {
-		return (index < notes.size() ? notes.get(index) : null);
+		return (isValidIndex(index, notes.size()) ? notes.get(index) : null);
 	}
 
 	/**
@@ -71,20 +74,32 @@
 		return notes;
 	}
 
+	/**
+	 * Returns the illustration at the given position, or null when there are none or the position
+	 * is negative or past the end. Does not create the list.
+	 */
 	public Illustration getIllustration(int index) {
-		return (illustrations != null && index < illustrations.size() ? illustrations.get(index) : null);
+		return (illustrations != null && isValidIndex(index, illustrations.size()) ? illustrations.get(index) : null);
 	}
 
+	/**
+	 * Returns the section reference at the given position, or null when there are none or the
+	 * position is negative or past the end. Does not create the list.
+	 */
 	public VerseRef getSection(int index) {
-		return (sectionList != null && index < sectionList.size() ? sectionList.get(index) : null);
+		return (sectionList != null && isValidIndex(index, sectionList.size()) ? sectionList.get(index) : null);
 	}
 
 	public boolean hasNotes() {
 		return !notes.isEmpty();
 	}
 
+	/**
+	 * Returns the caption at the given position, or "" when there are none or the position is
+	 * negative or past the end. Does not create the list.
+	 */
 	public String getCaption(int index) {
-		return (captions != null && index < captions.size() ? captions.get(index) : "");
+		return (captions != null && isValidIndex(index, captions.size()) ? captions.get(index) : "");
 	}
 
 	public List<Illustration> getIllustrations() {
@@ -114,4 +129,11 @@
 		}
 		return captions;
 	}
+
+	/**
+	 * True when index names an existing position in a list of the given size.
+	 */
+	private static boolean isValidIndex(int index, int size) {
+		return index >= 0 && index < size;
+	}
 }
